The voice-control tests stop short of what their own comments promise. With an appointment waiting, the fast-cook test checks only that a greeting gets the appointment hint, although its comment says that only a cancel is obeyed then. Nothing checks that a second spoken menu replaces the first before start, or that fast-cook times spoken in Chinese numerals are accepted. The tests also take on trust that the entry for the words just said is not itself a reply. I want these behaviours pinned down, and the repeated menu, start and cancel exchanges stated once.

Each test drives the voice screen through say(), which appends a line to the utterance file, taps the microphone and waits for the list to grow, and through answer(), which waits until the newest entry has message type false and returns its text. say() checks that the entry at the old count holds the words just said. It never checks that entry's message type. answer() depends entirely on that type: if the words entry came back with type false, answer() would return the user's own words as the reply. The next assertion would then fail with a confusing message, or, for a prefix check like the menu greeting, could go wrong in an unclear way. Asserting in say() that the words entry carries type true makes the contract between the two helpers explicit and cheap to keep.

The second gap is the appointment state. The fast-cook test ends with the comment "cancelled, it takes a new menu; with an appointment waiting, only a cancel". It then sets power 4, sleeps 4000 ms and checks only that 你好 gets microwave_appointing_hint. A menu, a start or a pause during the appointment is never tried, and neither is the cancel the comment singles out as still allowed. I want a test of its own for this. It opens the screen, puts the oven into the appointment state, then says 牛奶两份, 启动 and 暂停 in turn. It expects the appointment hint each time and power still 4 on the oven. Then it says 取消 and expects the usual cancel reply and power 3. Last, after giving the polling time to see power 3, it checks that a menu gets microwave_please_start again. I leave 继续 out of the refused list. It is the one word that started the state screen again in the existing test, and I would rather not guess how it behaves during an appointment.

Third, both existing tests choose one menu and start it. Neither shows what happens when the user changes their mind before 启动. A short test says 快速烹饪1分30秒, then 自动加热四百克, then 启动. It expects the oven to hold mode 12 and weight 400 / 50, the same values the first test already expects for auto heat at four hundred grams. Then 确定 should bring power 1 and 取消 should bring power 3. If the screen merged the two selections or kept the first, mode would read 1 and the test would say so.

Fourth, the first test shows that weights spoken in Chinese numerals are understood (四百克 becomes weight 8). Fast cook is tested only with Arabic digits, 1分30秒. A test with 快速烹饪两分十五秒 should hold mode 1, minute 2 and second 15. After 确定 the state screen should receive settime 135, since 2 × 60 + 15 = 135, and should show "02:15" in tv_left_time. These follow the same rule the existing case pins down: 1 min 30 s gives settime 90 and "01:30".

With three more tests, the pairs of say/answer lines that recur would be copied many times. I want to state them once. The first pair is a menu followed by the please-start reply. The second is 启动 followed by the confirm-start reply, with power still 0 and the held oven returned so the caller can check mode and weight. The third is 取消 followed by the cancel reply and power 3. The fourth is putting the oven into the appointment state and sleeping for the polling interval. The existing tests can use these helpers without losing a single assertion. Every please_start, confirm_start, power 0, cancel reply and power 3 check they make today is still made, only from inside the helper. The order shifts slightly in two spots: power 0 is now checked before mode and the other held settings instead of after. That changes what fails first, not what passes.

The 4000 ms sleep becomes a named constant with a comment, because it now appears in two places, before the appointment and before the menu that follows its cancel. One value keeps them in step.

I considered leaving the fast-cook test as it is and only appending the new tests. But the appointment tail of that test would then duplicate the helper line for line. The comment about power 4 would also have to be kept in two places. Using the helper there keeps the explanation in one spot. I also considered moving the appointment check out of the fast-cook test entirely. That would remove a check from where it sits today, which I do not want, so the greeting check stays exactly where it is.

There is an edge case in the new appointment test. After the cancel, the oven reports power 3, but the screen may still believe the appointment is pending until its polling runs. In the fast-cook test the power change came from the screen's own commands, and a menu was accepted immediately after. Here the appointment was set from outside, so I give the polling the same interval before expecting please_start. Without that, the test could depend on timing.

Another edge case is the state screen. In the fast-cook test, after 确定 the test opens the state screen with next(), taps return and calls back() before speaking again. In the menu-replacement test I follow the first test instead: it only waits for the start with waitForStart and keeps speaking to the voice screen. That pattern already works there, and it keeps the new test short. The Chinese-numerals test ends on the state screen. Nothing is said afterwards, so no return is needed.

As for the refused words, I check power 4 after each one so the test shows that none of them was passed to the oven. Checking only the reply would miss the case where the screen shows the hint but sends the command anyway. That check is what "only a cancel" has to mean.

Here is a concrete trace of say() for 你好 at the start of the first test. The list holds the power-on hint as its only entry, so the count is 1. After the tap, the entry at index 1 should be 你好. Today the test checks only its text. With the change it also asserts that getMsgType() is true for that entry. Only after that does answer() wait past it for the menu reply.

For the menu-replacement test, the current lines give no result at all, because no such test exists. Under the new test, 快速烹饪1分30秒 gets please_start, then 自动加热四百克 gets please_start, and 启动 gets confirm_start with power 0. The held oven should then read mode 12 and weight 8, not mode 1 with minute 1 and second 30.

The file's header comment describes the alternation of say() and answer(). I extend it with one sentence on the helpers so it stays accurate. No names in main code change. Only private test helpers and tests are added, and the setup and teardown around the utterance file stay as they are.

@@ -4,7 +4,8 @@
  * creates the file before each test, and stopHearing removes it and clears the property after, so
  * no words carry over between tests. Each test opens the voice screen from the control screen,
  * then alternates say(), which appends words and taps the microphone, with answer(), which waits
- * for the reply.
+ * for the reply. choose(), startUnconfirmed(), cancel() and appointmentWaits() bundle the exchanges
+ * that recur across tests.
  */
 package com.norvidor.galanzair;
 
@@ -38,6 +39,9 @@
 
 	private File mUtterances;
 	private VoiceControlActivity mVoice;
+
+	/** How long the voice screen's polling is given to see a state the oven was changed to. */
+	private static final long POLL_MS = 4000;
 
 	@Before
 	public void hearFromFile() throws Exception {
@@ -76,7 +80,10 @@
 		int before = list.getAdapter().getCount();
 		click(mVoice.findViewById(R.id.iv_voice_input));
 		waitFor(() -> list.getAdapter().getCount() > before);
-		assertEquals(words, ((VoiceControlMsgEntity) list.getAdapter().getItem(before)).getText());
+		VoiceControlMsgEntity said = (VoiceControlMsgEntity) list.getAdapter().getItem(before);
+		assertEquals(words, said.getText());
+		// The words said carry message type true, so answer() cannot take them for the reply.
+		assertTrue(said.getMsgType());
 	}
 
 	/** The screen's answer to the last words. */
@@ -87,6 +94,40 @@
 		return last().getText();
 	}
 
+	/** Says a menu and checks that the screen asks for start. */
+	private void choose(String menu) throws Exception {
+		say(menu);
+		assertEquals(mVoice.getString(R.string.microwave_please_start), answer());
+	}
+
+	/**
+	 * Says start (启动), checks that the screen only asks for confirmation with power still 0, and
+	 * returns what the oven holds then.
+	 */
+	private GalanzMicroWaveOven startUnconfirmed() throws Exception {
+		say("启动");
+		assertEquals(mVoice.getString(R.string.microwave_confirm_start), answer());
+		GalanzMicroWaveOven held = appliance();
+		assertEquals(0, held.getPower());
+		return held;
+	}
+
+	/** Says cancel (取消) and checks the reply and the power 3 it leaves. */
+	private void cancel() throws Exception {
+		say("取消");
+		assertEquals(mVoice.getString(R.string.microwave_power_cancel_execute_ok), answer());
+		assertEquals(3, appliance().getPower());
+	}
+
+	/**
+	 * Sets the oven to power 4, the value these tests see while an appointment waits, and gives the
+	 * screen's polling real time to see it.
+	 */
+	private void appointmentWaits() throws Exception {
+		applianceChanges(oven -> oven.setPower(4));
+		Thread.sleep(POLL_MS);
+	}
+
 	@Test
 	public void spokenMenusWithWeightOrPortionsStartAfterConfirmAndCancel() throws Exception {
 		openVoiceControl();
@@ -97,45 +138,34 @@
 		assertTrue(last().getText().contains("Fast cook 快速烹饪"));
 		assertEquals(mVoice.getResources().getColor(R.color.voice_control_text_blue), last().getTextColor());
 
-		say("牛奶两份");
-		assertEquals(mVoice.getString(R.string.microwave_please_start), answer());
+		choose("牛奶两份");
 		// Auto heat at 450 g (自动加热450克) gets the invalid-weight reply, while 400 g written in
 		// Chinese numerals is accepted and later sent as 8.
 		say("自动加热450克");
 		assertTrue(answer().startsWith(mVoice.getString(R.string.microwave_choose_weight_invalid)));
-		say("自动加热四百克");
-		assertEquals(mVoice.getString(R.string.microwave_please_start), answer());
+		choose("自动加热四百克");
 		// Start (启动) only asks for confirmation. The oven already holds the settings, but power
 		// stays 0 until 确定 confirms.
-		say("启动");
-		assertEquals(mVoice.getString(R.string.microwave_confirm_start), answer());
-		GalanzMicroWaveOven held = appliance();
+		GalanzMicroWaveOven held = startUnconfirmed();
 		assertEquals(12, held.getMode());
 		assertEquals(400 / 50, held.getWeight());
-		assertEquals(0, held.getPower());
 
 		say("确定");
 		// Confirming starts the state screen; the test only waits for that start and keeps
 		// speaking to the voice screen.
 		waitForStart(MicaowaveStateActivity.class);
 		assertEquals(1, appliance().getPower());
-		say("取消");
-		assertEquals(mVoice.getString(R.string.microwave_power_cancel_execute_ok), answer());
-		assertEquals(3, appliance().getPower());
+		cancel();
 	}
 
 	@Test
 	public void spokenFastCookStartsWithItsTimeThenPausesGoesOnAndCancels() throws Exception {
 		openVoiceControl();
-		say("快速烹饪1分30秒");
-		assertEquals(mVoice.getString(R.string.microwave_please_start), answer());
-		say("启动");
-		assertEquals(mVoice.getString(R.string.microwave_confirm_start), answer());
-		GalanzMicroWaveOven held = appliance();
+		choose("快速烹饪1分30秒");
+		GalanzMicroWaveOven held = startUnconfirmed();
 		assertEquals(1, held.getMode());
 		assertEquals(1, held.getSetting_working_minute());
 		assertEquals(30, held.getSetting_working_second());
-		assertEquals(0, held.getPower());
 
 		say("确定");
 		MicaowaveStateActivity state = next(MicaowaveStateActivity.class);
@@ -155,19 +185,65 @@
 		Intent goesOn = waitForStart(MicaowaveStateActivity.class);
 		assertEquals(90, goesOn.getIntExtra("settime", 0));
 		assertEquals(1, appliance().getPower());
-		say("取消");
-		assertEquals(mVoice.getString(R.string.microwave_power_cancel_execute_ok), answer());
-		assertEquals(3, appliance().getPower());
+		cancel();
 
 		// cancelled, it takes a new menu; with an appointment waiting, only a cancel
-		say("牛奶两份");
-		assertEquals(mVoice.getString(R.string.microwave_please_start), answer());
-		// The oven is set to power 4, the value these tests see while an appointment waits. The
-		// sleep gives the screen's polling real time to see it, after which a greeting gets only
-		// the appointment hint.
-		applianceChanges(oven -> oven.setPower(4));
-		Thread.sleep(4000);
+		choose("牛奶两份");
+		// Once the screen has seen the appointment, a greeting gets only the appointment hint.
+		appointmentWaits();
 		say("你好");
 		assertEquals(mVoice.getString(R.string.microwave_appointing_hint), answer());
 	}
+
+	@Test
+	public void spokenWordsDuringAnAppointmentGetOnlyItsHintUntilCancelled() throws Exception {
+		openVoiceControl();
+		appointmentWaits();
+		// A menu, start and pause are each refused with the appointment hint, and none of them
+		// reaches the oven, which keeps power 4.
+		for (String words : new String[] {"牛奶两份", "启动", "暂停"}) {
+			say(words);
+			assertEquals(mVoice.getString(R.string.microwave_appointing_hint), answer());
+			assertEquals(4, appliance().getPower());
+		}
+		// Cancel is the one word still obeyed. Once the polling has seen power 3, a menu is taken
+		// again.
+		cancel();
+		Thread.sleep(POLL_MS);
+		choose("牛奶两份");
+	}
+
+	@Test
+	public void aSecondSpokenMenuReplacesTheFirstBeforeStart() throws Exception {
+		openVoiceControl();
+		choose("快速烹饪1分30秒");
+		choose("自动加热四百克");
+		// Only the later choice, auto heat at 400 g, is held when start is said.
+		GalanzMicroWaveOven held = startUnconfirmed();
+		assertEquals(12, held.getMode());
+		assertEquals(400 / 50, held.getWeight());
+
+		say("确定");
+		waitForStart(MicaowaveStateActivity.class);
+		assertEquals(1, appliance().getPower());
+		cancel();
+	}
+
+	@Test
+	public void spokenFastCookTakesItsTimeInChineseNumerals() throws Exception {
+		openVoiceControl();
+		// Two minutes fifteen seconds (两分十五秒) is held as 2 and 15 and reaches the state screen as
+		// 135 seconds.
+		choose("快速烹饪两分十五秒");
+		GalanzMicroWaveOven held = startUnconfirmed();
+		assertEquals(1, held.getMode());
+		assertEquals(2, held.getSetting_working_minute());
+		assertEquals(15, held.getSetting_working_second());
+
+		say("确定");
+		MicaowaveStateActivity state = next(MicaowaveStateActivity.class);
+		assertEquals(135, state.getIntent().getIntExtra("settime", 0));
+		assertEquals("02:15", text(state, R.id.tv_left_time));
+		assertEquals(1, appliance().getPower());
+	}
 }
